A signed media URL is reused until its cached lifetime runs out, even when the media host has already started refusing it. Playback then fails, and every new attempt is given the same dead link until the entry expires. When the host refuses a reused link while the player opens a gated stream, playback should ask for a fresh link and carry on without the user noticing. A link refused during playback must not be handed out again. Refusals of newly issued links, access denials and other errors must still reach the player, and repeated requests must stay bounded.

The resolver treats the cache deadline as the only measure of whether a signed URL is good. In `resolveBlocking`, an entry is returned whenever `SystemClock.elapsedRealtime()` is below `expiresAtElapsedMs`, and it is removed only after that comparison fails. Nothing in that path learns what happened when the URL was actually opened. If the media host refuses the link early, for example because the device changed networks or a signing key was rotated, the cache keeps vouching for it.

The player path makes this worse. `mediaSourceFactory` builds a `ResolvingDataSource.Factory` whose lambda swaps the URI and then steps aside, so the upstream's HTTP error goes straight to the player. The player probably retries a failed load a few times, but each retry runs the same lambda, hits the same entry and opens the same URL. Those retries cannot succeed while the entry lives.

Take an entry with `expiresAtElapsedMs` of 600000 whose link the host begins to refuse with 403. At elapsed time 120000 the present lines return the entry, the open fails with 403, and a retry at 125000 returns the same entry because 125000 is still below 600000. With the new lines, the first 403 drops the entry, the upstream is closed, `resolveBlocking` finds nothing cached and requests a new link, and the same `open` call continues with that link. The player sees one slower open instead of an error.

The refusal has to be observed where the signed URL is opened, and `ResolvingDataSource` offers only a hook before that point. I therefore replace it with a small `GatedDataSource` that wraps the same upstream, a `DefaultDataSource` over `OkHttpDataSource`. It resolves on the loader thread as today, and it also catches `HttpDataSource.InvalidResponseCodeException` from the upstream's `open`. The signature of `mediaSourceFactory` and its return type stay the same, so `PlayerController` and `VideoPlayerViewModel` need no change.

An alternative is to shorten the cached lifetime. That only narrows the window, it costs more resolve requests for everyone, and a link revoked right after it was issued would still be reused. Another is a player listener that clears the cache on error, but by then the load has already failed and playback has to be prepared again. Reacting inside `open` uses the actual answer from the host and hides the recovery from the player.

Not every HTTP error says something about the link. I count 401, 403 and 410 as refusals. A 404 more likely means the file is missing, and a 500 or 503 says the host is in trouble, so a new signature would help with neither. Those codes are rethrown as they are and leave the cache alone. Network failures are not `InvalidResponseCodeException` at all, so they pass through untouched as well.

The renewal must be bounded. `open` replaces a link only when it came from a live cache entry, and it does so once. If the link was freshly issued and the host refuses it anyway, asking again at once would probably give the same answer, so the exception goes to the player. The refused entry is still dropped in that case, which means a later player retry asks the server again instead of repeating the dead URL. The number of such requests is limited by the number of retries the player makes. How the server counts repeated resolves against a user is its own affair, and that still has to be checked.

Denials keep their meaning. When the call to `resolveBlocking` after a refusal throws a `MediaAccessDeniedException`, nothing in `GatedDataSource` catches it, so the player receives the denial in place of the bare 403 from the media host. That is more useful, because a link may well be refused precisely when access has ended.

`DataSource` has a contract that matters here: a failed `open` still has to be followed by `close` before the source is used again. `DefaultDataSource` probably checks this, because it keeps a reference to the source it chose. I call `upstream.close()` before the second attempt. The second `DataSpec` is derived from the original with `withUri`, so position, length and headers survive and a seek into the middle of a file recovers at the right offset.

I prefer writing out the `DataSource` methods to Kotlin interface delegation. `getResponseHeaders` is a default method on a Java interface, and delegation with `by` does not forward those, so response headers would silently become empty. The explicit overrides are short and leave nothing to that rule. `getUri` returns the upstream's value, which is the signed URL after a successful open.

Dropping an entry needs care because several loader threads may hold the same link. `forgetRefused` compares the refused URL with the URL inside each entry and uses the two-argument `remove(key, entry)`, so a fresh link stored by another loader is never thrown away. The second loader then finds that fresh entry through `resolveBlocking` and avoids another request. `liveEntry` removes an expired entry in the same conditional way, where the present code removes whatever is stored under the key.

Searching by URL instead of by key has a second benefit. `VideoPlayerViewModel` calls `resolve` and keeps only the signed `url`, so the data source may be asked to open a link it cannot recognise as gated. It opens such a URI unchanged, but a refusal still removes the entry that issued it, and the next `resolve` gets a new link. It does not swap the link in place, since the player would keep asking for the old one. `AudioDownloadWorker` resolves with purpose `Download` and probably opens the URL outside this data source, so the comment on `resolve` states that limit. The scan runs only after a refusal, so its cost does not matter.

Two effects are visible elsewhere. A renewed link is a fresh resolution, so it is published on `resolutions` and one gated URL can appear there twice within a single playback; I note that next to the flow. `PlayerController` also reads `cache` directly with `cacheKey` and may find no entry for a moment between refusal and renewal. It should already cope with that, because an entry can be absent today after expiry or after `AccessPolicyRepository` clears the cache.

Tests should use a fake upstream together with a mock server for the resolve endpoint. A cached link answered with 403 should lead to exactly one resolve request, a closed upstream, a second open at the same position and a new entry in `cache`. A fresh link answered with 403 should surface the exception with no further request and leave no entry, while a cached link answered with 404 should surface and keep its entry. A denial during renewal should arrive as `MediaAccessDeniedException`, and a non-gated URI should reach the upstream with its `DataSpec` unchanged.

@@ -3,17 +3,21 @@
  * passes every other URL through untouched. resolveBlocking checks host and path, then consults a
  * cache keyed by purpose, URL and session, and otherwise makes a synchronous GET that asks for
  * JSON; the reply becomes a ResolvedMedia or an exception. The player reaches it through
- * mediaSourceFactory, which rewrites each stream URI on the loader thread, while coroutine callers
- * use resolve. Fresh resolutions are published on resolutions, and free-play counters from any
- * parsed reply, even a failing one, on freePlays.
+ * mediaSourceFactory, whose data source swaps each gated stream URI on the loader thread and asks
+ * for a new signed URL when the media host refuses a cached one, while coroutine callers use
+ * resolve. Fresh resolutions are published on resolutions, and free-play counters from any parsed
+ * reply, even a failing one, on freePlays.
  */
 package com.cydedex.app.core.media
 
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
-import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -42,7 +46,7 @@
 
 /**
  * Resolves gated media URLs into playable URLs through the site's media resolve endpoint
- * and caches the results until they expire.
+ * and caches the results until they expire or the media host refuses them during playback.
  */
 class MediaUrlResolver(
     private val okHttpClient: OkHttpClient,
@@ -60,7 +64,8 @@
 
     /**
      * Concurrent because loader threads and IO coroutines can resolve at once; in this class an
-     * expired entry is dropped only when its key is requested again.
+     * expired entry is dropped only when its key is requested again, and a live one only when the
+     * media host refuses its signed URL.
      */
     internal val cache = ConcurrentHashMap<String, CacheEntry>()
     /** Host whose media URLs are gated. */
@@ -69,7 +74,8 @@
 
     /**
      * tryEmit never suspends: with no subscriber the value is discarded, and once 16 values wait
-     * on slow subscribers further results are dropped.
+     * on slow subscribers further results are dropped. A signed URL that replaces a refused one is
+     * published too, so one gated URL can appear more than once during a playback.
      */
     private val _resolutions = MutableSharedFlow<ResolvedMedia>(extraBufferCapacity = 16)
     val resolutions: SharedFlow<ResolvedMedia> = _resolutions.asSharedFlow()
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Returns the entry under key while its deadline lies ahead. An expired entry is removed, but
+     * only if no other thread has replaced it in the meantime.
+     */
+    private fun liveEntry(key: String): CacheEntry? {
+        val entry = cache[key] ?: return null
+        if (SystemClock.elapsedRealtime() < entry.expiresAtElapsedMs) {
+            return entry
+        }
+        cache.remove(key, entry)
+        return null
+    }
+
+    /**
+     * Drops every entry that would hand out refusedUrl again. Matching on the signed URL leaves a
+     * newer link from another thread in place, and also finds entries whose URL was obtained
+     * through resolve and then opened directly.
+     */
+    private fun forgetRefused(refusedUrl: String) {
+        for ((key, entry) in cache) {
+            if (entry.media.url == refusedUrl) {
+                cache.remove(key, entry)
+            }
+        }
+    }
+
+    /**
      * If the configured media host failed to parse, apiHost is empty and no URL counts as gated.
      */
     private fun isGatedMediaUrl(url: HttpUrl): Boolean {
@@ -104,24 +136,32 @@
     }
 
     /**
-     * Every URI the player opens is resolved with purpose Stream; non-gated URIs come back
+     * The parsed URL if it needs resolving; null if it cannot be parsed or is not gated.
+     */
+    private fun gatedUrlOrNull(url: String): HttpUrl? {
+        val parsed = url.toHttpUrlOrNull() ?: return null
+        return parsed.takeIf { isGatedMediaUrl(it) }
+    }
+
+    /**
+     * Every gated URI the player opens is resolved with purpose Stream; non-gated URIs are opened
      * unchanged, so other hosts and local files play as before.
      */
     fun mediaSourceFactory(context: Context): DefaultMediaSourceFactory {
         // Gated URLs are resolved on the loader thread before the upstream opens them, so a denial
         // reaches the player as a MediaAccessDeniedException.
-        val dataSourceFactory = ResolvingDataSource.Factory(
-            DefaultDataSource.Factory(
-                context,
-                OkHttpDataSource.Factory(Call.Factory { request -> okHttpClient.newCall(request) }),
-            ),
-        ) { dataSpec -> dataSpec.withUri(Uri.parse(resolveBlocking(dataSpec.uri.toString(), MediaPurpose.Stream).url)) }
+        val upstreamFactory = DefaultDataSource.Factory(
+            context,
+            OkHttpDataSource.Factory(Call.Factory { request -> okHttpClient.newCall(request) }),
+        )
+        val dataSourceFactory = DataSource.Factory { GatedDataSource(upstreamFactory.createDataSource()) }
         return DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
     }
 
     /**
      * Moves the blocking lookup and network call to the IO dispatcher; exceptions from
-     * resolveBlocking reach the caller unchanged.
+     * resolveBlocking reach the caller unchanged. A refusal of the returned URL is noticed only if
+     * it is opened through mediaSourceFactory; otherwise the entry stays cached until it expires.
      */
     suspend fun resolve(url: String, purpose: MediaPurpose): ResolvedMedia =
         withContext(Dispatchers.IO) {
@@ -133,8 +173,7 @@
      * body and IOException on other failures, including network errors from execute.
      */
     fun resolveBlocking(url: String, purpose: MediaPurpose): ResolvedMedia {
-        val parsed = url.toHttpUrlOrNull()
-        val gatedUrl = parsed?.takeIf { isGatedMediaUrl(it) }
+        val gatedUrl = gatedUrlOrNull(url)
         // Unparsable or non-gated URLs get grant "direct", no demo and no counters, and are never
         // cached or published.
         if (gatedUrl == null) {
@@ -142,9 +181,8 @@
         }
 
         val key = cacheKey(url, purpose)
-        cache[key]?.takeIf { SystemClock.elapsedRealtime() < it.expiresAtElapsedMs }?.let { return it.media }
-        // Clears the stale entry even if the request below then fails.
-        cache.remove(key)
+        // Also clears a stale entry, even if the request below then fails.
+        liveEntry(key)?.let { return it.media }
 
         // Replaces any existing format and purpose values so each appears exactly once.
         val request = Request.Builder()
@@ -221,7 +259,77 @@
         }
     }
 
+    /**
+     * Opens gated URIs through their signed URL and every other URI as it is. The methods are
+     * forwarded by hand because Kotlin delegation skips Java default methods such as
+     * getResponseHeaders.
+     */
+    private inner class GatedDataSource(private val upstream: DataSource) : DataSource {
+        override fun addTransferListener(transferListener: TransferListener) {
+            upstream.addTransferListener(transferListener)
+        }
+
+        /**
+         * A cached signed URL that the media host refuses is replaced once per call. A refusal of
+         * the replacement, or of a URL that was fresh to begin with, goes to the player, so a
+         * broken file cannot cause a loop of resolve requests.
+         */
+        override fun open(dataSpec: DataSpec): Long {
+            val url = dataSpec.uri.toString()
+            if (gatedUrlOrNull(url) == null) {
+                return openUpstream(dataSpec)
+            }
+
+            val cached = liveEntry(cacheKey(url, MediaPurpose.Stream))?.media
+            if (cached != null) {
+                try {
+                    return openUpstream(dataSpec.withUri(Uri.parse(cached.url)))
+                } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                    if (e.responseCode !in REFUSED_LINK_CODES) {
+                        throw e
+                    }
+                    // A source must be closed after a failed open before it can be opened again.
+                    upstream.close()
+                }
+            }
+
+            val media = resolveBlocking(url, MediaPurpose.Stream)
+            return openUpstream(dataSpec.withUri(Uri.parse(media.url)))
+        }
+
+        /**
+         * Rethrows every failure, but first forgets a URL that the host refused. Non-gated URIs
+         * come through here as well, since they may be signed URLs handed out by resolve.
+         */
+        private fun openUpstream(dataSpec: DataSpec): Long =
+            try {
+                upstream.open(dataSpec)
+            } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                if (e.responseCode in REFUSED_LINK_CODES) {
+                    forgetRefused(dataSpec.uri.toString())
+                }
+                throw e
+            }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            upstream.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = upstream.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
+
+        override fun close() {
+            upstream.close()
+        }
+    }
+
     companion object {
+        /**
+         * Statuses that say the signed URL itself is no longer accepted. A 404 or a server error
+         * is left out, because a new signature would not help there.
+         */
+        private val REFUSED_LINK_CODES = setOf(401, 403, 410)
+
         /**
          * A missing limit yields null, so no counters are reported; other missing fields become 0,
          * and window_started_at is multiplied by 1000, e.g. 12 becomes 12000.
